When a location message is sent successfully, the success handler rebuilds the message content from the custom data the chat SDK echoes back. If that data is missing, empty or not valid JSON, the handler either replaces the location with nothing or throws before the message is marked as sent, stored and refreshed. The sent location should survive a bad or absent echo. The success update (time, server id, sender, status, reply details, storage and notification) should still happen, so the bubble does not vanish or stay stuck in the sending state.

Today onSuccess builds a Gson, hands message.getCustomData() straight to fromJson with the LocationContentType type, and then feeds the result to parsingMessageContent and setContent without looking at it. Everything after that point depends on the parse going well: setting the time, client id, status 0 and sender, updateReply, insertMessage into ChatStorage and notifyMessageUpdate. The callback has one job, which is turning the SDK's answer into the stored and displayed location message, and the parse is its weakest step.

Two failure shapes follow from how Gson behaves. If the custom data is null or empty, fromJson returns null. The handler then passes null to parsingMessageContent and setContent, so the location the user just shared is wiped from the UiMessage, and that null content is then written to storage. If the custom data is present but malformed, or has the wrong shape (for example an array where an object is expected), fromJson throws a JsonParseException subtype. The exception leaves onSuccess before the status is set to 0 and before the insert and the notify. The message then stays in whatever state the send path left it, probably still showing as sending, and nothing is persisted.

Take custom data of "" as the first example. Now: contentM is null, and the displayed and stored content becomes null. Take "{lat:" as the second. Now: a JsonSyntaxException escapes and nothing further runs. With the new lines, both inputs yield no parsed location. The content set when the message was composed stays on the UiMessage, and the message still gets the SDK send time, the SDK message id, status 0, the sender, the reply data, one insert and one notify. A well-formed echo behaves exactly as before, because the same Gson call with the same type runs and its result is applied the same way.

I move the parse into a small private static helper that returns the parsed LocationMessageContent or null. It catches JsonParseException, which covers both syntax and I/O failures from Gson, and it passes getCustomData() through unchanged. That way I make no assumption about its declared type beyond what the current call already relies on. Because Gson already maps null and empty strings to null, I do not add a separate emptiness check. onSuccess then applies the content only when the helper returns something. The local Gson variable goes away, but the Gson import stays in use inside the helper, and the JsonParseException import is new.

I considered converting a bad echo into the error path, calling onError or setting status 2. That would be wrong. The SDK has reported a successful send and handed back a server-side id, so marking the bubble as failed would invite a resend of a message the other side already has. Another option was reconstructing a location from other SDK fields. The callback has no such source here, and the content that is already on the UiMessage is the best truth available.

The edge cases are narrow. The parse may return a non-null object whose fields are empty because the JSON was an empty object. That case still counts as parsed and is applied as today, since nothing in this callback knows which fields a location requires. onError and onAttached are untouched: onError still stores status 2 and only takes a non-zero id, and onAttached still drops the event when messageData is null. The constructor and the public fields stay as they are, so the view model that creates this callback and MessageLiveDataTask4, which holds it, keep working unchanged.

The header comment currently says onSuccess replaces the content with the parsed location unconditionally, which becomes false. I reword it to say the replacement happens only for a readable location, and that otherwise the existing content is kept. I also add a short inline comment at the guard so the next reader does not "simplify" it back.

A test should drive onSuccess with a CYMessage whose custom data is a valid location and check that the content is replaced. It should then repeat with null, "" and a truncated JSON string. In those cases it should check that the original content object is still set, that the status is 0, that the client id and time come from the SDK message, and that insertMessage and notifyMessageUpdate each ran once.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the chat SDK's send events for one outgoing location message. onAttached posts a
  * main-thread task with the message but stores nothing. onSuccess replaces the content with the
- * location parsed from the SDK's custom data, copies the time, server id, sender and status 0, and
- * refreshes reply data from the SDK message. It then stores and notifies. onError stores status 2
+ * location parsed from the SDK's custom data when that data holds a readable location, and keeps
+ * the content already on the message when the data is absent, empty or not valid JSON. Either way
+ * it copies the time, server id, sender and status 0, and refreshes reply data from the SDK
+ * message. It then stores and notifies. onError stores status 2
  * and notifies, taking the SDK's id only when it is non-zero.
  */
 package com.huawei.kbz.chat.chat_room.view_model.message;
@@ -11,6 +13,7 @@
 import app.chat3.ChatUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huawei.kbz.chat.chat_room.model.UiMessage;
 import com.huawei.kbz.chat.message.customize.LocationMessageContent;
 import com.huawei.kbz.chat.storage.ChatStorage;
@@ -40,10 +43,13 @@
 
     @Override
     public final void onSuccess(long msgId, CYMessage message) {
-        Gson gson = new Gson();
-        LocationMessageContent contentM = gson.fromJson(message.getCustomData(), new LocationContentType().getType());
-        this.message.getMessage().parsingMessageContent(contentM);
-        this.message.setContent(contentM);
+        LocationMessageContent contentM = parseLocation(message);
+        // When the SDK echoes no readable location, the content set at send time stays in place
+        // instead of being replaced by null; the rest of the success update still applies.
+        if (contentM != null) {
+            this.message.getMessage().parsingMessageContent(contentM);
+            this.message.setContent(contentM);
+        }
         this.message.getMessage().setMessageTime(message.getSendTime());
         this.message.getMessage().setMessageClientId(message.getMessageId());
         this.message.getMessage().setMessageStatus(0);
@@ -65,4 +71,17 @@
         ChatStorage.Holder.INSTANCE.insertMessage(this.message, conversation.getCid());
         viewModel.notifyMessageUpdate(this.message);
     }
+
+    /**
+     * Reads the location the SDK echoed back in its custom data. Returns null when the data is
+     * absent, empty or cannot be parsed as a location, so the caller can keep the content it
+     * already shows.
+     */
+    private static LocationMessageContent parseLocation(CYMessage message) {
+        try {
+            return new Gson().fromJson(message.getCustomData(), new LocationContentType().getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
